FlowWrapper's three-argument constructor accepts any flow, any second object and any mode, and nothing compares them. A pair that does not suit its mode builds without complaint and only fails once someone collects it, often far from the code that made the mistake.

Building a mismatched wrapper should fail right there with an IllegalArgumentException saying which of the two objects is wrong, its class and the mode. Pairs that suit their mode must still be accepted, any integer mode stays allowed, and the two-argument constructors keep working as they do. Mismatches in erased type arguments are out of scope.

The three-argument constructor copies mode, upstream and downstream into properties and does nothing else. Its signature promises only that upstream is some Flow; downstream is Any? and mode is a bare Int. The meaning of the three together exists only in collect, where each mode casts the two objects to what it needs. The header comment admits the consequence: an object that does not match its mode goes unnoticed until collect runs.

That is an awkward place to learn about it. A flow is cold, so the wrapper may be built in one place and collected much later in another, and the resulting ClassCastException carries the stack of the collector. It also says nothing about the mode, which is the one number needed to tell which of the two objects is at fault. The constructor is the last point where all three values and the responsible caller are together, so that is where I want the refusal.

The two-argument constructors do not have this problem. One takes a suspend function on FlowCollector and a u8.k and fixes mode 1; the other takes a Flow<T> and a handler that receives a Throwable and fixes mode 2. The compiler already matches operands to mode there, so checking again would be noise. The repositories build their wrappers through the two-argument form, so they never meet the new check. Only the three-argument constructor needs it.

I considered replacing the untyped properties with a typed representation per mode, so that collect would need no casts. It is tidier on paper, but mode, upstream and downstream are public, and other code may probably read them, so they would have to stay beside the new representation. Every branch of collect would also be rewritten for no change in what it does. Checking the operands up front gives the early failure and leaves the collecting logic alone.

The check has to agree with the casts. For mode 0, collect needs upstream to be a FlowWrapper and downstream to be a b_2, and I test exactly those classes. For modes 1 and 2 the typed constructors spell out the requirement. Any other number goes to the else branch, which I keep open instead of inventing an upper limit; there the check wants the internal d_2 as upstream and a one-argument suspend function as downstream. Since the rule for a mode now lives in two places, I give 0, 1 and 2 names and use them in the check, in collect and in the typed constructors. The numbers themselves do not move.

Function types need some care. Kotlin does not allow an is test against a suspend function type with its type arguments, because those are erased. A suspend function does carry its continuation as one extra argument on the JVM, so a suspend function with a receiver and no parameters is a Function2, and the handler with a receiver and a Throwable is a Function3. Testing against those with star projections tells the two shapes apart. It cannot tell a predicate on strings from a predicate on integers, and the comments should say so rather than promise full type safety.

Take an ordinary flow that is not a FlowWrapper, passed with a valid b_2 and mode 0. Today the constructor returns normally and the cast to FlowWrapper fails during collect. With the check, construction throws IllegalArgumentException, and the message gives the flow's class and says that it does not fit mode 0. Or take a flow with mode 2 and a suspend function that has one parameter and no receiver. That is a Function2 where a Function3 is needed, so the downstream message appears, again before any property is assigned.

A null downstream fits no mode, because every is test rejects it, and its message prints null for the class name. If both objects are wrong, upstream is reported, since it is tested first. Mode 1 is a curious case here: the parameter is declared as a Flow, yet the start action must be a function, so only an object that is both gets through. An ordinary flow with mode 1 could never serve as the start action, so refusing it takes nothing useful away. In mode 2 the declared parameter type already guarantees the upstream class, so that arm is simply true.

The visible difference for a caller is the moment and the type of the failure, including for a mismatched wrapper that is never collected and so does no harm today. Tests should pin down one accepted pair for mode 0 and one for mode 2, a wrong upstream and a wrong downstream with the mode in the message, a null downstream, and a mode such as 7 being judged by the same rule as 3. A test that collects through each two-argument constructor would guard the renamed modes.

@@ -1,9 +1,9 @@
 /*
  * Implements a Flow whose collect behaviour is picked by an integer mode, with upstream and
  * downstream held untyped and cast only inside collect. The two-argument constructors fix mode 1
- * or 2, while mode 0 and any other value come only from the three-argument constructor. Because
- * the casts are unchecked, an object that does not match its mode goes unnoticed until collect
- * runs.
+ * or 2, while mode 0 and any other value come only from the three-argument constructor. That
+ * constructor takes operands the compiler cannot match to the mode, so it checks both of them and
+ * refuses a pair that collect could not cast. Type arguments are erased and stay unchecked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +21,8 @@
     val downstream: Any?
 
     constructor(upstream: Flow<*>, downstream: Any?, mode: Int) {
+        // Fails here, where the mistake is made, and not later in whoever collects the flow.
+        checkOperands(upstream, downstream, mode)
         this.mode = mode
         this.upstream = upstream
         this.downstream = downstream
@@ -29,13 +31,13 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<T>) {
         when (mode) {
-            0 -> {
+            MODE_FORWARD -> {
                 // Collects the upstream wrapper through a forwarding collector.
                 (upstream as FlowWrapper<*>).collect(
                     ForwardingCollector(0, collector, downstream as com.google.firebase.sessions.b_2)
                 )
             }
-            1 -> {
+            MODE_START -> {
                 // Runs the start action on a safe collector, then collects the flow.
                 val safeCollector = SafeCollector(collector, coroutineContext)
                 // The start action runs against a SafeCollector built from the caller's collector
@@ -49,7 +51,7 @@
                 }
                 (downstream as u8.k).collect(collector as FlowCollector<Any?>)
             }
-            2 -> {
+            MODE_CATCH -> {
                 // Only upstream failures are handed to the handler.
                 val thrower = kotlinx.coroutines.flow.d_2.b(upstream as Flow<T>, collector) as Throwable?
                 if (thrower != null) {
@@ -67,14 +69,46 @@
     }
 
     constructor(e: suspend FlowCollector<T>.() -> Unit, f: u8.k) {
-        mode = 1
+        mode = MODE_START
         upstream = e
         downstream = f
     }
 
     constructor(e: Flow<T>, f: suspend FlowCollector<T>.(Throwable) -> Unit) {
-        mode = 2
+        mode = MODE_CATCH
         upstream = e
         downstream = f
     }
+
+    private companion object {
+        const val MODE_FORWARD = 0
+        const val MODE_START = 1
+        const val MODE_CATCH = 2
+
+        /**
+         * Refuses operands that the branch of collect for [mode] could not cast. Only classes and
+         * function arity are compared, as type arguments are erased. A suspend function takes its
+         * continuation as one more argument, hence Function2 and Function3.
+         */
+        fun checkOperands(upstream: Flow<*>, downstream: Any?, mode: Int) {
+            val upstreamFits = when (mode) {
+                MODE_FORWARD -> upstream is FlowWrapper<*>
+                MODE_START -> upstream is Function2<*, *, *>
+                MODE_CATCH -> true
+                else -> upstream is kotlinx.coroutines.flow.internal.d_2
+            }
+            require(upstreamFits) {
+                "Upstream ${upstream.javaClass.name} does not fit mode $mode"
+            }
+            val downstreamFits = when (mode) {
+                MODE_FORWARD -> downstream is com.google.firebase.sessions.b_2
+                MODE_START -> downstream is u8.k
+                MODE_CATCH -> downstream is Function3<*, *, *, *>
+                else -> downstream is Function2<*, *, *>
+            }
+            require(downstreamFits) {
+                "Downstream ${downstream?.javaClass?.name} does not fit mode $mode"
+            }
+        }
+    }
 }
